In the privacy agreement dialog, tapping either agreement title replaces the intent the dialog was launched with. From then on getIntent() on the dialog describes the agreement page, and whatever the launcher passed in can no longer be reached through it. Opening an agreement to read it should leave the dialog's own launch intent alone, whichever title is tapped and however often. Both titles must keep opening the same page with the same title and address extras, and must look and respond as they do now. The wording of the dialog stays unchanged.

Both agreement titles are SpannableStrings carrying a ClickableSpan, and both onClick bodies begin with an assignment to intent. No local variable of that name is declared there, so in Kotlin the name resolves to the enclosing activity's synthetic property, and the assignment is really a call to setIntent(). The putExtra calls and startActivity then read the same property back. The page opens correctly, which is why the slip is easy to miss, but the dialog has lost its launch intent on the way.

The comment above the first assignment states this effect outright: getIntent() returns the agreement intent after either link is tapped. It describes a side effect that nothing in the click handling needs. The handler wants an Intent to hand to startActivity and has no reason to store it on the activity. I treat the behaviour as a defect, and the comment has to go along with it, because it would be false afterwards.

Take a dialog launched with an intent that targets PrivacyAgreementDialogActivity and carries no extras. Under the present lines, after a tap on 《隐私服务协议》, getIntent() targets ShopServiceAgreementActivity and its "extra:url" reads "Home/Paper/AboutPrivacy_new". A further tap on 《工作服务条款》 swaps it again, and "extra:url" becomes "/Home/Paper/AboutPrivacy". With the new lines, getIntent() still targets the dialog after both taps and "extra:url" is still null, while the two started intents carry exactly those two values.

The harm today is probably latent. I see nothing in the click code that reads the launch intent afterwards, and whether BaseActivity does so later in the lifecycle still has to be checked. It is worth fixing anyway, since any later code that reads a launch extra in this activity would work until the user opened an agreement and then quietly get the wrong data. That sort of fault depends on the order of taps and is tedious to track down.

The smallest cure is to put val in front of each assignment. That works, but it leaves two copies of the same span-building code, and the mistake is present in both precisely because the block is duplicated. It also leaves a local called intent shadowing the property, where dropping a single keyword brings the fault back without any compile error. I prefer to have the intent built in one place, under a name that cannot be confused with the activity's own.

So I split the work into two private functions. agreementLink takes the visible label, the page title and the page address, and returns the SpannableString with its click span and colour span. openAgreement creates a local agreementIntent, puts the two extras on it and starts the activity. The two call sites shrink to the three strings that really differ between the links. Saving the launch intent and restoring it after startActivity would be another route, but it only works around an assignment that need not happen.

The rendering must not move. Both spans still run from 0 to the length of the label with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still R.color.link_blue resolved through applicationContext. The click span is set before the colour span, as it is now for both titles. I keep that order on purpose: ClickableSpan sets a link colour of its own when it draws, so the order of the two spans is not something to disturb in passing.

The extras need the same care. The keys remain "extra:title" and "extra:url", and each value is passed through character for character. The two addresses differ in form, since the terms one starts with a slash and the privacy one does not. That looks uneven, but how the receiving activity joins them to a base address still has to be checked, so I leave both exactly as they are.

Inside openAgreement, this is the activity itself, so the explicit this@PrivacyAgreementDialogActivity label is no longer needed and the started intent has the same context as before. Repeated taps are harmless: each one builds a fresh Intent, so nothing carries over from one tap to the next. Agreeing and refusing keep their present branches, and the new functions are private, so nothing outside the class gains or loses a member. The existing test class sets up one dialog to refuse and another to agree, and that setup needs no change.

A test should fix the behaviour from both sides. It can keep a reference to getIntent() after setup, fetch the ClickableSpans from the text of R.id.content, call onClick on each, and assert that getIntent() is still the same object after every tap. It should also assert that each started intent targets ShopServiceAgreementActivity with the expected title and address, so that a later rearrangement of the helper cannot swap the two arguments unnoticed. The first assertion fails under the present lines, and the second holds under both.

@@ -35,32 +35,12 @@
 
     override fun initialize() {
         val contentBuilder = SpannableStringBuilder("请您务必审慎阅读、充分理解“隐私服务协议”和“工作服务条款“各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要手机你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可阅读")
-        val privacyLink = SpannableString("《隐私服务协议》")
-        privacyLink.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Assigning to the activity's own intent property replaces the one that launched
-                // this activity, so getIntent() returns the agreement intent after either link is
-                // tapped.
-                intent = Intent(this@PrivacyAgreementDialogActivity, ShopServiceAgreementActivity::class.java)
-                intent.putExtra("extra:title", "示例机构隐私服务协议")
-                intent.putExtra("extra:url", "Home/Paper/AboutPrivacy_new")
-                startActivity(intent)
-            }
-        }, 0, privacyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour span covers the whole bracketed title, the same range as the click span.
-        privacyLink.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.link_blue)), 0, privacyLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyLink = agreementLink("《隐私服务协议》",
+                "示例机构隐私服务协议", "Home/Paper/AboutPrivacy_new")
         contentBuilder.append(privacyLink)
         contentBuilder.append("和")
-        val termsLink = SpannableString("《工作服务条款》")
-        termsLink.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                intent = Intent(this@PrivacyAgreementDialogActivity, ShopServiceAgreementActivity::class.java)
-                intent.putExtra("extra:title", "示例机构工作服务条款")
-                intent.putExtra("extra:url", "/Home/Paper/AboutPrivacy")
-                startActivity(intent)
-            }
-        }, 0, termsLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsLink.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.link_blue)), 0, termsLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val termsLink = agreementLink("《工作服务条款》",
+                "示例机构工作服务条款", "/Home/Paper/AboutPrivacy")
 
         contentBuilder.append(termsLink)
         contentBuilder.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
@@ -71,6 +51,19 @@
         // A transparent highlight hides the selection tint LinkMovementMethod paints over a span
         // while it is pressed.
         findViewById<TextView>(R.id.content).highlightColor = ContextCompat.getColor(applicationContext,R.color.transparent)
+    }
+
+    // Builds one tappable agreement title. The colour span covers the whole bracketed label, the
+    // same range as the click span.
+    private fun agreementLink(label: String, pageTitle: String, pageUrl: String): SpannableString {
+        val link = SpannableString(label)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(pageTitle, pageUrl)
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(ForegroundColorSpan(ContextCompat.getColor(applicationContext, R.color.link_blue)), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     override fun onClick(v: View?) {
@@ -89,5 +82,14 @@
         }
     }
 
+    // The agreement page gets an intent of its own, held in a local. Assigning to the activity's
+    // intent property instead would replace the one that launched this dialog.
+    private fun openAgreement(pageTitle: String, pageUrl: String) {
+        val agreementIntent = Intent(this, ShopServiceAgreementActivity::class.java)
+        agreementIntent.putExtra("extra:title", pageTitle)
+        agreementIntent.putExtra("extra:url", pageUrl)
+        startActivity(agreementIntent)
+    }
+
 
 }
